The date and time dialog forgets what the user did as soon as it is recreated, for example when the device is rotated while it is open. Every recreation rebuilds the picked time, the "time is set" state and the departing/arriving choice from the values the caller first passed. A picked time, a press of Now or a switch to arriving can silently vanish. The result the dialog delivers may then disagree with what the pickers still show. The dialog should come back after recreation with exactly the state the user left it in, and report that state.

Today onCreate has only one source for its state, the arguments Bundle. It reads dateTimeSetKey into timeSet, reads dateTimeKey only when that flag is true, and falls back to the current server time when the value is zero. It then derives showModeChoice and departing from the search mode under startDestKey. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The empty constructor says the fragment manager uses it to recreate the dialog on rotation. So a recreated dialog runs this same code path and ends up with the caller's original values, not the user's.

The user's edits live only in fields. onDateChanged and onTimeChanged write into calendar and call setTimeSet(true). The Now button calls setTimeSet(false), which resets calendar to the server time. onCheckedChanged writes departing. None of these fields is written anywhere that survives a configuration change, so a new instance starts from scratch.

The worse part is a mismatch rather than a plain reset. The date and time pickers are views with ids, so their own view state is probably restored by the dialog after onCreateDialog. That restore fires onDateChanged and onTimeChanged while the fragment is not yet resumed, so the isResumed guard drops them. The pickers can then show the user's 14:30 while calendar holds the caller's time and timeSet is back to what the caller passed. apply, which runs from onPause, reports calendar and timeSet, not what is on screen.

Take an example. The caller passes timeSet false. The user picks 14:30, which sets timeSet to true, and then rotates. Under the present lines the new instance reads dateTimeSetKey false, so timeSet is false and calendar is the server time. If the user then confirms, the result Intent carries dateTimeSetKey false and no dateTimeKey at all, and the caller searches for "now". Under the new lines the new instance restores timeSet true and calendar at 14:30 on the chosen day. The result carries dateTimeSetKey true and the millis of that moment.

Now the reverse. The caller passes timeSet true with a fixed time, the user presses Now, then rotates. Today the caller's fixed time and timeSet true come back, and pressing Now again is needed. With restored state, timeSet stays false and calendar holds the server time it was reset to. The result again says the time is not set, which is what the user chose.

The fix is the usual fragment mechanism. An onSaveInstanceState override writes the calendar millis, timeSet and departing into the outgoing Bundle. onCreate prefers that Bundle over the arguments when it holds the saved date time. I keep the keys private and separate from the public result keys. The public keys name Intent extras that StationMonitorFragment and TimetableSearchFragment read. Reusing them for instance state would mix two meanings for no gain. They follow the same pattern of class name plus a suffix.

I considered writing the edits back into the arguments Bundle instead, since onCreate already reads it. That would make the arguments mean two things: what the caller asked for and what the user last did. setArguments is also not allowed once the fragment is added. Mutating the returned Bundle in place works but is easy to misread. Instance state exists exactly for this, and it leaves the caller's request untouched.

showModeChoice is not saved. It depends only on the caller's search mode, and nothing in the dialog can change it, so onCreate always derives it from the arguments, before choosing where the rest comes from. departing is different because onCheckedChanged changes it, so it is saved and restored.

To keep onCreate readable, I split it into two private helpers. One fills calendar, timeSet and departing from the arguments and keeps the existing logic and comments word for word, including the assignment inside the if and the zero fallback. The other fills the same three fields from the saved state. onCreate creates the Calendar once and picks one of the two. A first creation, with savedInstanceState null, therefore behaves exactly as before.

Edge cases. The restore path applies the same zero fallback as the arguments path. A saved millis of zero is not expected, because calendar always holds a real time once onCreate has run, but the fallback costs nothing. When timeSet is restored as false, calendar keeps the server time from before the rotation rather than jumping to the new "now". That is harmless, because apply does not send the time when timeSet is false, and it keeps calendar in line with what the restored pickers probably show. A later Now press is still a no-op in that state, as it is today, since setTimeSet only acts on a change. onSaveInstanceState can only run after onCreate, so calendar is never null there.

The radio group needs no new logic. onCreateDialog already checks the button from departing before attaching the listener, and departing is now the restored value. I only extend that comment so it no longer implies the preset always comes from the caller. The RadioButtons' own view state may also be restored and pass through onCheckedChanged. That would set departing to the same value, so the two agree either way. The header comment and the empty constructor's comment describe where onCreate gets its values, so both are updated to mention the saved state.

Callers see no difference in the protocol. The constructor signature, the public keys and the shape of the result Intent stay as they are: dateTimeSetKey always, dateTimeKey only when set, isStartKey only when the choice is shown. What changes is which values arrive after a recreation. The existing onPause delivery is untouched. BaseDialogFragment probably does not lock down onSaveInstanceState, and the override calls super first, so whatever the base saves is kept. That still has to be checked.

A test should open the dialog through the route search with no fixed time, set a time on the picker, recreate the activity, and confirm. It should then assert that the delivered data has dateTimeSetKey true and dateTimeKey equal to the picked moment. A second case should start from a fixed time, press Now, recreate, and assert dateTimeSetKey false with no dateTimeKey. For the search screen, a third case should switch to arriving, recreate, and expect isStartKey false. The monitor case, with mode 0, should check that the radio group stays hidden after recreation and that no isStartKey is delivered.

@@ -1,7 +1,9 @@
 /*
  * Dialog for picking a date and time, and optionally whether that time is a departure or an
- * arrival. onCreate builds a Calendar from the arguments, or from the current server time, and
- * onCreateDialog fills the pickers from it. Picker callbacks write user edits into the calendar
+ * arrival. onCreate builds a Calendar from the saved instance state when the dialog is recreated,
+ * otherwise from the arguments or from the current server time, and onCreateDialog fills the
+ * pickers from it. onSaveInstanceState keeps the picked time, the set flag and the departing
+ * choice, so a rotation does not lose them. Picker callbacks write user edits into the calendar
  * and mark the time as set. The Now button clears that mark and resets the calendar to the server
  * time. The result Intent is built and delivered in onPause, and the updating flag stops
  * programmatic picker updates from counting as edits.
@@ -40,6 +42,13 @@
     public static final String dateTimeKey = DateTimeDialogFragment.class.getName() + ".DATETIME";
     public static final String dateTimeSetKey = DateTimeDialogFragment.class.getName() + ".DATETIME_SET";
     public static final String isStartKey = DateTimeDialogFragment.class.getName() + ".ISSTART";
+    /**
+     * Keys of the instance state. They keep the user's edits when the dialog is recreated, for
+     * example on rotation, and are separate from the result keys above.
+     */
+    private static final String stateDateTimeKey = DateTimeDialogFragment.class.getName() + ".STATE_DATETIME";
+    private static final String stateTimeSetKey = DateTimeDialogFragment.class.getName() + ".STATE_DATETIME_SET";
+    private static final String stateDepartingKey = DateTimeDialogFragment.class.getName() + ".STATE_DEPARTING";
 
     private Calendar calendar;
     // Disables onDateChanged and onTimeChanged events.
@@ -53,7 +62,8 @@
     private boolean timeSet = false;
 
     public DateTimeDialogFragment() {
-        // Used by the fragment manager to create the dialog on rotation.
+        // Used by the fragment manager to create the dialog on rotation. The picked values come
+        // back through onSaveInstanceState and onCreate.
     }
 
     /**
@@ -74,24 +84,53 @@
         created = true;
 
         Bundle args = getArguments();
+        int searchMode = args.getInt(startDestKey, 0);
+        // Mode 0 hides the departing/arriving choice, mode 2 preselects arriving. The visibility
+        // always follows the arguments, since only the caller decides it.
+        showModeChoice = (searchMode != 0);
+        this.calendar = Calendar.getInstance();
+        // A recreated dialog continues with the user's edits instead of the caller's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateDateTimeKey)) {
+            restoreState(savedInstanceState);
+        } else {
+            initFromArguments(args, searchMode);
+        }
+    }
+
+    /**
+     * Fills calendar, timeSet and departing from the arguments, as given by the caller.
+     */
+    private void initFromArguments(Bundle args, int searchMode) {
         long dateTime = 0;
         // The assignment stores the flag into timeSet, and dateTime is only read when the flag is
         // true.
         if (timeSet = args.getBoolean(dateTimeSetKey, false)) {
             dateTime = args.getLong(dateTimeKey, 0);
         }
-        int searchMode = args.getInt(startDestKey, 0);
         // Zero also stands for unset. Example: timeSet true with dateTime 0 still falls back to
         // the server time.
         if (dateTime == 0)
             dateTime = Clock.getInstance().getCurrentServerTime();
-        this.calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
-        // Mode 0 hides the departing/arriving choice, mode 2 preselects arriving.
-        showModeChoice = (searchMode != 0);
         // Mode 1 shows the choice as departing, and mode 2 shows it as arriving. Mode 0 leaves
         // departing true, but apply does not report it.
         departing = (searchMode != 2);
+    }
+
+    /**
+     * Fills calendar, timeSet and departing from the state saved before the dialog was
+     * recreated, so the pickers and the delivered result keep the values the user left.
+     */
+    private void restoreState(Bundle state) {
+        timeSet = state.getBoolean(stateTimeSetKey, false);
+        long dateTime = state.getLong(stateDateTimeKey, 0);
+        // Same fallback as for the arguments, although a saved calendar always holds a time.
+        if (dateTime == 0)
+            dateTime = Clock.getInstance().getCurrentServerTime();
+        // When timeSet is false this keeps the earlier server time. apply does not send the time
+        // in that case, so it only matters for what the pickers show.
+        calendar.setTimeInMillis(dateTime);
+        departing = state.getBoolean(stateDepartingKey, true);
     }
 
 
@@ -111,7 +150,7 @@
         timePicker.setIs24HourView(true);
         if (showModeChoice) {
             // The listener is attached after the initial check, so the preset choice does not pass
-            // through onCheckedChanged.
+            // through onCheckedChanged. After recreation the preset is the restored choice.
             radioGroup.check((departing) ? R.id.datetime_radiobutton_departing : R.id.datetime_radiobutton_arriving);
             radioGroup.setOnCheckedChangeListener(this);
         } else {
@@ -238,6 +277,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user can change in the dialog. showModeChoice is taken from the
+        // arguments again in onCreate.
+        outState.putLong(stateDateTimeKey, calendar.getTimeInMillis());
+        outState.putBoolean(stateTimeSetKey, timeSet);
+        outState.putBoolean(stateDepartingKey, departing);
+    }
+
+
+    @Override
     public void onPause() {
         // Runs on every pause of this fragment, before super.onPause, so the current choice is
         // delivered each time.
